On the contract selection screen, the submit button is active as soon as the screen opens, before the user has selected any contract, and it stays active after a tap while the state change is still being processed. A user can therefore send a change for nothing, or send the same change twice. The button should be usable only while at least one contract in the current list is selected and no submission is waiting for its result. One tap should produce one submission, and a failed load followed by a retry must still leave the screen usable.

The submit button is governed by two pieces of code that do not know about each other. In initContent the button is made visible, gets setStatus(ViewState.ACTIVE) and a click listener that calls viewModel.cambiarEstadoContratos(adapter.getRequests()) without any condition. In onSelectionChanged, isEnabled is set directly to the status that comes in. Nothing in the setup lines sets isEnabled to false, so until the first callback arrives the button keeps whatever the view starts with, which is probably enabled.

That leaves two gaps. The first is the time before any selection: a tap there goes straight to cambiarEstadoContratos with whatever getRequests returns, probably an empty collection. The second is the time after a tap. The comment in the listener says that the outcome returns asynchronously, yet the listener neither disables the button nor remembers that a request has gone out, so another tap calls cambiarEstadoContratos again with the same selection.

The obvious small fix is to set isEnabled to false inside the listener, but it does not hold. If the user touches the list while the request is pending, the adapter can call onSelectionChanged(true), and the present assignment would enable the button again. The button depends on two independent facts, so I keep both: hasSelection holds the last reported status, and isSubmitting is set when the requests are sent. canSubmit combines them, and updateSubmitButton is the only place that writes isEnabled.

I also check canSubmit at the start of submitRequests instead of relying on isEnabled alone. The button is a bridge to a Compose component, and I cannot be sure from this code that a second click already on its way is dropped the moment isEnabled changes. With the check, a late click returns early. The flag is set before cambiarEstadoContratos is called, so the guard is already in place if the view model answers synchronously.

Take a user who selects one contract and taps twice quickly. Under the present lines onSelectionChanged(true) enables the button, and each tap reaches cambiarEstadoContratos, which makes two calls. Under the new lines the first tap finds hasSelection true and isSubmitting false, sets isSubmitting to true, disables the button and makes the call. The second tap finds canSubmit false and returns, so there is one call. If the list then reports true again, isEnabled still evaluates to false.

Now take a user who taps right after the screen opens. Today the listener calls cambiarEstadoContratos although no selection has been reported. With the change, hasSelection starts as false and updateSubmitButton runs at the end of the button setup, so the button is disabled and the guard would reject the tap anyway. I place that call after setStatus(ViewState.ACTIVE) on purpose, because setStatus may itself touch the enabled state and the last write should be ours.

The contratos observer needs attention too, because it replaces the adapter's contracts on every emission. The view model can outlive the activity, so after a recreation an earlier list may be delivered first and a freshly loaded one shortly afterwards. A selection made between the two refers to contracts that have just been replaced. I therefore call onSelectionChanged(false) before setContracts. The order matters: if the adapter reports a selection while it takes in the new contracts, that report comes later and wins.

This relies on the adapter reporting contracts that are already selected when they arrive. I believe it probably does, but it still has to be checked, because otherwise such a list would leave the button disabled until the user touches a row. The present code already leans on the same behaviour: errorEvent calls onSelectionChanged(false), and after a successful retry the contratos observer does not enable the button itself. The first load now simply follows the same rule as a retry.

The remaining question is when isSubmitting goes back to false. A successful change leaves the screen and a failed change takes the button away, so neither needs a reset, and keeping the flag set also blocks a tap during the closing transition. The errorEvent observer is different, because it offers a reload through the snackbar and the user continues on the same screen. I clear the flag there before calling onSelectionChanged(false), so that a selection after the reload can enable the button again. The flags belong to the activity, so a recreated activity starts with both false and needs a new selection before it can send anything.

A test should pin down that the button is disabled before any selection, that onSelectionChanged(true) enables it, and that two clicks in a row produce a single cambiarEstadoContratos call. It should also check that onSelectionChanged(true) during a pending submission leaves the button disabled, that a new contratos emission drops the earlier selection, and that the button works again after errorEvent, a reload and a new selection. SolarCloudFragment starts this activity with a plain Intent, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contracts from a list and submit a state change for them. initContent sets up
  * the header, the list, the submit button and a hidden error state. The adapter reports selection
- * changes back through onSelectionChanged, which enables or disables the button. A click sends the
- * adapter's requests to cambiarEstadoContratos. observeData maps each view model stream onto the
+ * changes back through onSelectionChanged. The button is enabled only while there is a selection
+ * and no submission is pending, so one click sends the adapter's requests to
+ * cambiarEstadoContratos exactly once. observeData maps each view model stream onto the
  * views and then calls cargarEstado, so every observer is registered before loading starts.
  */
 package com.prinevio.clientes.presentation.views.smarthome.solar.solarcloud
@@ -39,6 +40,18 @@
     var adapter = SolarCloudContractsAdapter(this)
 
     /**
+     * Last selection state received in onSelectionChanged. It starts as false because nothing can
+     * be selected before the contracts have loaded.
+     */
+    private var hasSelection = false
+
+    /**
+     * True once the requests have been sent. cambioExitoEvent closes the screen and
+     * cambioErrorEvent hides the button, so only errorEvent has to clear it.
+     */
+    private var isSubmitting = false
+
+    /**
      * Reached from the close button and from cambioExitoEvent; finish() takes this screen off the
      * back stack after the new intent starts.
      */
@@ -73,10 +86,9 @@
             visibility = View.VISIBLE
             setText(getString(R.string.solarcloud_header_viviendas_boton))
             setStatus(ViewState.ACTIVE)
-            setOnClickListener {
-                // The outcome returns asynchronously through cambioExitoEvent or cambioErrorEvent.
-                viewModel.cambiarEstadoContratos(adapter.getRequests())
-            }
+            setOnClickListener { submitRequests() }
+            // Runs after setStatus so the button stays disabled until a contract is selected.
+            updateSubmitButton()
             applySystemBarsPadding()
         }
 
@@ -92,8 +104,28 @@
     }
 
     override fun onSelectionChanged(status: Boolean) {
-        // Also called with false from errorEvent so a failed load leaves the button disabled.
-        binding.buttonBridgeComposeSolarCloud.isEnabled = status
+        // Also called with false from the contratos and errorEvent observers, because a selection
+        // does not outlive the list it was made on.
+        hasSelection = status
+        updateSubmitButton()
+    }
+
+    /**
+     * Sends the selected contracts once. Further clicks are ignored while the outcome is pending,
+     * even if the selection changes in the meantime.
+     */
+    private fun submitRequests() {
+        if (!canSubmit()) return
+        isSubmitting = true
+        updateSubmitButton()
+        // The outcome returns asynchronously through cambioExitoEvent or cambioErrorEvent.
+        viewModel.cambiarEstadoContratos(adapter.getRequests())
+    }
+
+    private fun canSubmit() = hasSelection && !isSubmitting
+
+    private fun updateSubmitButton() {
+        binding.buttonBridgeComposeSolarCloud.isEnabled = canSubmit()
     }
 
     override fun observeData() {
@@ -106,8 +138,10 @@
             }
         }
 
-        // Each emission clears the skeleton and replaces the adapter's contracts.
+        // Each emission clears the skeleton and replaces the adapter's contracts. The old selection
+        // is dropped first, so a selection reported by the adapter during setContracts wins.
         viewModel.contratos.observe(this) {
+            onSelectionChanged(false)
             adapter.apply {
                 setSkeleton(false)
                 setContracts(it)
@@ -129,6 +163,8 @@
         // A failed load disables the button, shows the skeleton and offers a snackbar whose action
         // calls cargarEstado again.
         viewModel.errorEvent.observe(this) {
+            // The user goes on with a reloaded list, so a new submission must be possible.
+            isSubmitting = false
             onSelectionChanged(false)
             adapter.apply {
                 setSkeleton(true)
